GeneralPurpose can turn the parameter chosen by its key into JSON, but it offers no way back. Code that holds such a JSON string and its key must choose the parameter type and configure Moshi itself, which duplicates knowledge this class already has. Please let callers rebuild a GeneralPurpose from a key and its JSON, with malformed input still failing visibly. Existing serialization must not change.

GeneralPurpose works in one direction only. toJsonString builds a Moshi instance with KotlinJsonAdapterFactory, switches on key and returns the JSON of the matching field. The hospital repository, for example, builds a value for Key.ZIP_CODE and hands the key and the JSON string to the API service as two separate arguments. Anyone who later holds that pair and wants the object back has to repeat the mapping from key to parameter type and the Moshi setup. If either copy drifts from this class, the two directions stop matching.

I put the reverse operation in a companion object as fromJsonString, because it creates a GeneralPurpose and has no instance to start from. The key has to be an argument: the output holds only the selected field, so the JSON does not say which key it belongs to. Running one adapter over the whole GeneralPurpose class would be shorter, but it would expect an object that contains key and all the fields, which is not what toJsonString writes. Trying each parameter type until one parses would be guesswork, since Moshi skips unknown property names by default and a wrong type could be accepted.

Both directions need the same adapters, so the builder moves into a private buildMoshi that toJsonString also calls. It still creates a fresh instance with the same single factory on each call, so the serialized text stays as it is. A small reified parse helper takes its type from the field it is assigned to, which means a branch cannot pair a field with another field's adapter. The new when is used as an expression without an else, so a new Key fails to compile until it has a branch there, just as the comment in toJsonString already demands for its own when.

Take Key.ZIP_CODE with a JSON object that toJsonString produced from a ZipCodesParameter. Today no function here accepts that pair. With the new one, the result has key ZIP_CODE, zipCodes filled from the JSON and the other four fields null. If the JSON is the literal null, Moshi's adapter for the parameter class should return null, so the result carries the key and no parameter. I let that through, because every parameter field is declared nullable with a null default. Truncated text such as an opening brace alone makes Moshi throw, and I do not catch that: a silent null would look like a parameter that was never set.

A test should build one value per Key, serialize it, read it back with the same key and compare the JSON of both. Comparing JSON avoids relying on equality in the parameter classes, which I would still have to check. It should also assert that the fields for the other keys are null, that the literal null gives an empty selected field, and that malformed text throws. MEDICINE_COMBINATION_EXCLUSION deserves its own assertion, because its field is called lanroTraExclusion and the names do not reveal the link.

@@ -2,6 +2,8 @@
  * Pairs a Key with optional parameter objects and serializes only the one that the key selects.
  * toJsonString builds a Moshi instance with reflection-based Kotlin adapters, switches on key and
  * returns the JSON of the matching field, so the other fields never reach the output.
+ * fromJsonString is the reverse: given the same key, it reads that JSON back into the matching
+ * field.
  */
 package jp.briritix.fentavio.model.data
 
@@ -39,10 +41,34 @@
         }
     }
 
-    fun toJsonString(): String {
-        val moshi = Moshi.Builder()
+    companion object {
+        /**
+         * Reads JSON written by toJsonString into the field that the key selects and leaves the
+         * other fields null. The JSON does not contain the key, so the caller has to supply it.
+         * Malformed or unsuitable JSON raises the exception thrown by Moshi.
+         */
+        fun fromJsonString(key: Key, json: String): GeneralPurpose =
+            // Exhaustive like the when in toJsonString, so each new Key needs a branch here too.
+            when (key) {
+                Key.ZIP_CODE -> GeneralPurpose(key, zipCodes = parse(json))
+                Key.USER_LIST_SORT -> GeneralPurpose(key, userListSort = parse(json))
+                Key.HOME_CUSTOMIZE -> GeneralPurpose(key, homeCustomize = parse(json))
+                Key.MEDICINE_COMBINATION_EXCLUSION ->
+                    GeneralPurpose(key, lanroTraExclusion = parse(json))
+                Key.MY_THEME_LIST -> GeneralPurpose(key, myThemeList = parse(json))
+            }
+
+        // T is inferred from the field that receives the result.
+        private inline fun <reified T : Any> parse(json: String): T? =
+            buildMoshi().adapter(T::class.java).fromJson(json)
+
+        private fun buildMoshi(): Moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
+    }
+
+    fun toJsonString(): String {
+        val moshi = buildMoshi()
         // The when has no else branch and is used exhaustively, so each new Key needs its own
         // branch here.
         when (key) {
